When a setting keeps track of its own chosen value, picking a second option while the first choice is still being applied can leave the wrong option marked. If the first setter call finishes last, the display jumps back to the older choice. The option the user picked most recently should stay marked once its call has succeeded, whatever order the calls finish in.

In `apply`, each chosen option starts its own `setValue` call, and the returned disposable is added to `rxDisposable`. Nothing there stops a second call from starting while the first is still pending. When `isPreemptive` is true, the completion block writes its own `value` into `currentValue` and calls `host.reemitSettings()` whenever the two differ. That check only asks whether the value is different, not whether it is newer, so the call that finishes last decides what is shown. The comment there says that a preemptive value source does not emit again, so nothing corrects a wrong value afterwards.

Suppose `currentValue` is C and the user picks A and then B, and B's call completes first. Today B's completion sets `currentValue` to B, and then A's completion finds that B differs from A and sets it back to A. With the calls numbered in the order they are made, A is 1 and B is 2. B's completion sees 2 > 0, records 2 and stores B. A's completion then sees that 1 is not greater than 2, so it leaves `currentValue` at B and does not call `reemitSettings`.

The obvious alternative is to dispose the previous call when a new one starts. I avoid it because it would cancel work that may already have reached the device, and it would also affect non-preemptive settings, which do not have this problem. Comparing only with the most recently started call would be simpler, but it loses information: if B fails and A then succeeds, A would be ignored and C would stay marked. Comparing with the highest number already applied handles that case, since A's 1 is still greater than 0 and A is shown. This relies on `execute` running its block only on success, which is probably so but should be checked. Running the calls one after another would also fix the order, but it would delay the second choice behind a slow first one.

When calls finish in the order they were made, the result is the same as today: A is shown first, then B. The comparison with `currentValue` stays inside the new check, so completing a call for the value already marked still causes no extra `reemitSettings`. The number has to be taken before `execute` runs, because a setter may complete synchronously. Many settings hosts construct this class, and no constructor needs to change for them. The two counters are plain fields, like `currentValue`, so I assume that choices and completions arrive on one thread. That still has to be confirmed for `execute`.

A test should use two setter calls whose completion it controls. It should complete them in reverse order and expect B to be marked with a single `reemitSettings` after the choices. It should also cover completion in order, and a failed B followed by a successful A. A non-preemptive setting should still leave `currentValue` alone when its setter completes.

@@ -177,6 +177,18 @@
      */
     private var currentValue: T? = null
 
+    /**
+     * Number of the most recently started setter call. Calls are numbered from 1 in the order in
+     * which their options were chosen.
+     */
+    private var lastCallNumber: Int = 0
+
+    /**
+     * Highest number among the completed setter calls of a preemptive setting. It stays 0 until
+     * the first of them completes.
+     */
+    private var lastAppliedCallNumber: Int = 0
+
     /* Disposable & destruction */
 
     private val rxDisposable: CompositeDisposable = CompositeDisposable(Observables.combineLatest(
@@ -223,13 +235,18 @@
         val setValue = setValue
 
         if (setValue != null) {
+            // Taken before the call starts, because the setter may complete synchronously.
+            val callNumber = ++lastCallNumber
+
             // The returned disposable joins rxDisposable so that destroy cancels a setter call
             // still in progress.
             rxDisposable += setValue(value).execute {
                 // Non-preemptive settings wait for getValue to report the new value. Preemptive
                 // ones update the cache themselves, because their value source does not emit
-                // again.
-                if (isPreemptive) {
+                // again. A call that completes after a later one is ignored, so that an older
+                // choice never replaces a newer one.
+                if (isPreemptive && callNumber > lastAppliedCallNumber) {
+                    lastAppliedCallNumber = callNumber
                     if (currentValue != value) {
                         currentValue = value
                         host.reemitSettings()
